A card whose feed item has no picture, a blank one, or one that fails to load currently ends up with an empty image area. The host has no way to say what should appear there instead, so such a card looks broken next to its neighbours.

Let the host choose a drawable resource per card that is shown in these cases. The choice should survive rebinding to another item, and it should also take effect on a card that is already bound. Cards for which nothing is chosen, and existing calls to setData, must behave as they do today.

Today setData reduces the item's picture to imageData and hands it to Coil with only two settings on the request: the data and an ImageViewTarget for cscImage. A null picture stays null through the lookup, and a blank String is turned into null by the first branch of the when. In both cases the request carries no data, and it does not say what to draw instead. The same gap exists for a picture that is present but cannot be loaded, because the request has no error image either. The cause is therefore not the choice of source, which is sensible, but that the card offers no setting for the outcome without a picture.

Coil already distinguishes these two outcomes. A request with null data resolves to its fallback image, and a request that fails for another reason resolves to its error image. For someone looking at the card the difference does not matter, since the picture is missing either way. I therefore want a single setting, emptyPictureResId, that feeds both. Two separate properties would make every host set the same value twice, and forgetting one would leave half of the cases empty.

The code itself suggests another route: put the resource id into imageData when the picture is null or blank, since the else branch already passes resource ids to the loader unchanged. That would cover the missing picture but not the failed load, which is only known after the request has run. It would also make a missing picture look like a successful load of a real one. Using Coil's own fallback and error settings covers both cases and leaves the when expression as it is.

I also considered an optional parameter on setData. The drawable describes how a card looks rather than what one item contains, so it would have to be repeated on every bind, and a bind that omitted it would silently lose it. A property keeps the choice when the card is rebound. SimpleCardCellHolder calls setData with just the feed item, and that call keeps compiling because the signature does not change.

A property raises the question of order, because a host may assign it after setData has already enqueued a request. If the value were only read inside setData, that assignment would do nothing until the next bind. I therefore remember the last item in boundItem, and the setter calls setData again when there is one. An unchanged value returns early, so assigning the same resource repeatedly does not start further requests. The cost is that the card keeps a reference to its last item, which is probably held by the feed for as long anyway.

Null is the default and means that nothing was chosen. In that case I do not call fallback or error on the builder at all, instead of passing an empty image. If the shared loader is configured with default images, explicit empty ones would override them and change cards that never asked for this. Only null switches the option off; I give 0 no special meaning, and the property's comment says which value to use.

Take a picture of three spaces, assuming the drawable lookup finds nothing for it. The String is blank, so imageData is null, and today the request has no fallback of its own and cscImage stays empty. With emptyPictureResId set to a valid drawable id, imageData is still null, but the request now resolves to that drawable. Next take a URL whose server no longer has the image. Today imageData is the URL configured for RenritecImageSize.M and the failure leaves nothing to draw. With the property set, the same URL is requested and the error image appears after the failure.

I leave the loading phase alone. Showing the same drawable as a placeholder would make it flash before every picture that loads normally, which would suggest a missing picture where there is none. The scale type also stays CENTER_INSIDE, so the chosen drawable is fitted in the same way as a picture. The comment that says blank URLs load nothing needs more precise wording, because such a card may now show something, and the description at the top should mention the option.

A test should bind items with a null picture, a blank picture and a failing URL, and expect the chosen drawable in cscImage each time. It should also assign the property after setData, rebind the card to a second item without a picture, and expect the drawable in both situations. With the property left at null, the built request should carry no fallback or error image set by the card. Finally, a picture that loads successfully should appear unchanged even when the property is set.

@@ -2,7 +2,8 @@
  * Shows a feed item's picture in a card and copies the card's own focus state into the selected
  * state of its child cscWrapper. A global focus listener does this while the card is attached and
  * ignores focus changes that do not involve this card. setData picks the image source and passes
- * it to the shared Coil loader for cscImage.
+ * it to the shared Coil loader for cscImage. emptyPictureResId optionally names a drawable that is
+ * shown when the item has no picture or the picture cannot be loaded.
  */
 package ru.renritec.app.ui.view
 
@@ -16,6 +17,8 @@
 
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.fallback
 import coil3.target.ImageViewTarget
 
 import kotlin.jvm.JvmOverloads
@@ -46,6 +49,25 @@
 
     val containerView: View = this
 
+    // The item of the last setData call, kept so that a later change of emptyPictureResId can be
+    // applied to a card that is already bound.
+    private var boundItem: DefaultFeedItem? = null
+
+    /**
+     * Drawable resource shown in the card when the item's picture is missing or blank, or when it
+     * fails to load. It is not shown while a picture is still loading.
+     *
+     * The value is kept when the card is bound to another item. Changing it on a bound card
+     * requests the image of the current item again. Null, the default, means that the card sets
+     * no such drawable.
+     */
+    var emptyPictureResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { setData(it) }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalFocusChangeListener(changeListener)
@@ -59,6 +81,7 @@
     }
 
     fun setData(item: DefaultFeedItem) {
+        boundItem = item
 
         with(findViewById<ImageView>(R.id.cscImage)) {
             // A non-null picture name is first looked up as a drawable resource. If a resource id
@@ -66,7 +89,8 @@
             // null.
             val picture: Any? = item.resource.picture
                 ?.let { context.getDrawableResIdByName(it) ?: item.resource.picture }
-            // Blank URLs load nothing, other URLs get the image size applied
+            // Blank URLs are treated like a missing picture: nothing is loaded and only
+            // emptyPictureResId, if set, is shown. Other URLs get the image size applied.
             val imageData = when {
                 picture is String && picture.isBlank() -> null
                 // Anything that is not a String, such as a resource id from the lookup, goes to
@@ -74,11 +98,16 @@
                 picture is String -> picture.configureRenritecImageUrl(RenritecImageSize.M)
                 else -> picture
             }
-            SingletonImageLoader.get(context).enqueue(
-                ImageRequest.Builder(context)
-                    .data(imageData)
-                    .target(ImageViewTarget(this)).build()
-            )
+            val request = ImageRequest.Builder(context)
+                .data(imageData)
+                .target(ImageViewTarget(this))
+            // Coil uses the fallback for null data and the error image for a failed load. Both
+            // are left untouched when no drawable is chosen, so that loader defaults still apply.
+            emptyPictureResId?.let { resId ->
+                request.fallback(resId)
+                request.error(resId)
+            }
+            SingletonImageLoader.get(context).enqueue(request.build())
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
     }
